When loading the member's biometric results fails, the wellness biometrics panel only hides the loading indicator. The screen is left in whatever state the layout or an earlier load put it in. Nothing tells the member that the results are missing, and there is no way to try again short of leaving the screen. The "all biometrics" button may also stay visible with nothing loaded behind it.

A failed load should replace the panel with a short message saying the results could not be loaded, for the member or for the dependent, and tapping that message should retry.

The fragment's whole job is to fetch one biometrics response and turn it into one of two screens. Either it shows a four-row list with an "all biometrics" button, or it shows a getting-started panel built from three string resources. Both screens come from displayBiometrics, which is only reached on success. The failure callback inside callBiometrics passes the code to the base handler, mapping 500 to 401, and then calls NotifyHelper.hideLoading(). Nothing else happens. The list, the start panel and the allBiometrics button keep whatever visibility they had. That is the layout default on a first load, so the fragment has no failed state of its own.

There are two concrete effects. The member sees no statement that their results are missing, only whatever the base handler does with the code. The member also has no way to ask for the data again, because callBiometrics is only called from onCreateView. The button is a smaller problem: the onClick comment already admits that biometricResponse is null until the first load completes. If the layout leaves allBiometrics visible and the load fails, a tap starts BiometricsActivity with a null extra.

I want a third screen state that belongs to this fragment, "could not load", shown in the same panel the getting-started text uses. The layout already has a start container and a gettingStarted text view. I cannot add layout resources here, and a message needs only a block of HTML text plus a tap target. Reusing that panel and its text view gives a failure screen with no layout change. The getting-started text is already built with Html.fromHtml and a literal heading, so a literal heading and message in the same style fit the file.

Two places currently toggle the same three visibilities: success sets start GONE and the other two VISIBLE, the empty case does the reverse, and the failure path would be a third copy. I will pull these into two small private helpers. showList() shows the list and the button and hides the panel. showStartPanel(CharSequence) shows the panel, hides the list and the button, and sets the panel text. The empty branch of displayBiometrics then passes its existing Html.fromHtml(...) result to showStartPanel, and the new failure path passes its own. The getting-started HTML and the string resources it reads stay exactly as they are.

For the retry itself, gettingStarted gets a click listener in init, and onClick gains a case for R.id.gettingStarted. The view is also used for the plain getting-started text, which should not react to taps. So the case calls callBiometrics only when a new boolean field, loadFailed, is true. showLoadFailure sets it, and callBiometrics clears it before it shows the loading indicator. That one flag covers two things. Getting-started text after a successful but empty response is inert. A second tap on the retry message while the retried request is still running does nothing, because the first tap already cleared the flag. I considered a separate "loading" flag, but it adds nothing: a retry can only start from the failed state, and leaving the failed state is exactly what starting a retry does.

The message names the dependent when isDependent is true and the member otherwise. callBiometrics already switches to the first dependent's index in that case, so "could not load your dependent's biometric results" says which results failed. isDependent is a Boolean that the same method already unboxes in an if, so the ternary on it adds no new risk.

While restructuring the success path, I also want one place where a response is taken in. Today the network result and the dummy branch each repeat the same four steps. They store biometricResponse, call displayBiometrics, and then read heightInInches, weightInLbs and A1C with JSH.getString. Both will call a new private onBiometricsLoaded(JSONObject). It stores response.toString() as biometricResponse and reads the three values first, then calls displayBiometrics. For the network path, result.toString() and ((JSONObject) result).toString() are the same call on the same object. For the dummy path, the stored text is still Globals.dummyBiometricsJSON.toString(). The order changes so that height, weight and a1c are set before the rows appear. The old comment explaining that they were set after displayBiometrics becomes obsolete and goes away. Nothing reads those fields during displayBiometrics, so nothing on screen changes.

Take a 500 response as an example. Today the base handler receives 401, the loading indicator disappears, and the panel keeps its layout state. With the new lines, the base handler still receives 401 first, because super.failed stays the first statement in failed. Then showLoadFailure sets loadFailed to true, shows the start panel, and hides biometricsList and allBiometrics. The text reads "Biometrics Unavailable", then "We could not load your biometric results right now.", then an underlined "Tap here to try again", and the indicator is hidden. A tap calls callBiometrics again, which clears loadFailed, shows the indicator and repeats the request with the same id. If that succeeds, displayBiometrics replaces the panel with the list or the getting-started text as usual.

A second example is a successful response whose four rows all fail isBadValue, such as every value being "--". hasBiometrics returns false, showStartPanel receives the getting-started HTML, and the outcome matches today's: panel visible, list and button gone, same text. The only difference is that gettingStarted now has a click listener. Since loadFailed is false in that state, a tap does nothing.

Codes other than 500 pass through to the base handler unchanged, as before. I am not distinguishing error codes in the message. Nothing here tells me what each code means to the user, and the base handler probably already reacts to specific codes. The message only says that nothing could be shown.

I am deliberately leaving the static risk lists alone on failure. displayBiometrics clears AboutCMHActivity.risk only when a response arrives. Clearing it on a network error would wipe ids that two other activities read, without any new data to replace them. The failure path touches only this fragment's views, and it leaves biometricResponse, the parsed arrays and the stored height, weight and A1C untouched. The allBiometrics comment in onClick stays true. I will add a sentence that the button is hidden whenever the getting-started or failure panel is shown. The callBiometrics javadoc needs updating too: loading is now hidden by showLoadFailure on error, and the retry message is a second caller besides onCreateView.

The dummy path can never reach the failure state, since it never calls the REST client. Its behaviour is the same apart from the field assignments now preceding displayBiometrics. The way the fragment is created elsewhere, a plain new WellnessBiometricsFragment() added to a list, is untouched, because nothing public changes.

A test should cover three things. First, a failing callback leaves start visible, biometricsList and allBiometrics gone, and the panel text beginning "Biometrics Unavailable", with "your dependent's" in the sentence when isDependent is true. Second, tapping gettingStarted in that state issues a second getBiometrics request with the same id, and a further tap before it completes issues none. Third, tapping gettingStarted after a successful empty response issues no request, and a successful response still shows the four-row list with the button visible and the same risk ids collected.

@@ -59,6 +59,13 @@
      * biometricsToDisplay holds the four condensed rows shown in the list.
      */
     private Biometric[] biometrics, biometricsToDisplay;
+    /**
+     * True after the last load failed. The getting-started panel then holds a retry message
+     * instead of the getting-started text, and a tap on that text loads the results again.
+     * callBiometrics clears it as soon as a new load starts, so a second tap while that load is
+     * running does nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
 
         info.setOnClickListener(this);
 
+        // The panel text only acts on a tap while it shows the retry message after a failed
+        // load; see onClick.
+        gettingStarted.setOnClickListener(this);
+
         // context comes from the host activity and must be set before callBiometrics runs, because
         // the loading indicator is shown with it.
         context = getActivity();
@@ -98,7 +109,8 @@
             case R.id.allBiometrics:
                 intent = new Intent(context, BiometricsActivity.class);
                 // biometricResponse is null until the first load completes, so the extra carries
-                // whatever has been loaded by the time of the tap.
+                // whatever has been loaded by the time of the tap. The button is hidden whenever
+                // the getting-started or failure panel is shown.
                 intent.putExtra(BiometricsActivity.BIOMETRICS_DATA, biometricResponse);
                 startActivity(intent);
                 break;
@@ -117,16 +129,26 @@
                 intent.putExtra(WebViewActivity.WEB_URL, "https://vimeo.com/163874120");
                 startActivity(intent);
                 break;
-
-        }
-    }
-
-    /**
-     * The loading indicator shown here is hidden by displayBiometrics on success or by failed on
-     * error. BRADANIXRestClient.isDependent must be set before this runs. When it is true, the
-     * subscriber needs at least one dependent.
+            case R.id.gettingStarted:
+                // Only the retry message reacts to a tap; the getting-started text is plain
+                // information and does nothing.
+                if (loadFailed) {
+                    callBiometrics();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * The loading indicator shown here is hidden by displayBiometrics on success or by
+     * showLoadFailure on error. BRADANIXRestClient.isDependent must be set before this runs. When
+     * it is true, the subscriber needs at least one dependent. Besides onCreateView, the retry
+     * message shown after a failed load calls this again.
      */
     private void callBiometrics() {
+        // A new attempt is under way, so the retry message must not start another one.
+        loadFailed = false;
         NotifyHelper.showLoading(context);
 
         BlueDependent dependent;
@@ -145,37 +167,53 @@
             BRADANIXRestClient.getBiometrics(id, new RestAPICallback(getActivity()) {
                 @Override
                 public void result(Object result) {
-                    JSONObject response = (JSONObject) result;
-
-                    biometricResponse = result.toString();
-
-                    // displayBiometrics runs before height, weight and a1c are assigned; those
-                    // fields only feed dialogs opened later by a tap.
-                    displayBiometrics(response);
-
-                    height = JSH.getString(response, "heightInInches");
-                    weight = JSH.getString(response, "weightInLbs");
-                    a1c = JSH.getString(response, "A1C");
+                    onBiometricsLoaded((JSONObject) result);
                 }
 
                 @Override
                 public void failed(int code, String message) {
                     // A 500 status is reported to the base handler as 401, and other codes pass
-                    // through unchanged. Loading is hidden here because displayBiometrics never
-                    // runs on failure.
+                    // through unchanged. The panel then explains that nothing could be loaded and
+                    // offers a retry, instead of staying as the layout or an earlier load left it.
                     super.failed(code == 500 ? 401 : code, message);
-                    NotifyHelper.hideLoading();
+                    showLoadFailure();
                 }
             });
         } else {
-            biometricResponse = Globals.dummyBiometricsJSON.toString();
-
-            displayBiometrics(Globals.dummyBiometricsJSON);
-
-            height = JSH.getString(Globals.dummyBiometricsJSON, "heightInInches");
-            weight = JSH.getString(Globals.dummyBiometricsJSON, "weightInLbs");
-            a1c = JSH.getString(Globals.dummyBiometricsJSON, "A1C");
-        }
+            onBiometricsLoaded(Globals.dummyBiometricsJSON);
+        }
+    }
+
+    /**
+     * Both the network and the dummy path end here. The raw text and the height, weight and A1C
+     * values are stored before the rows are shown, so the dialogs opened from those rows always
+     * read values from the same response.
+     */
+    private void onBiometricsLoaded(JSONObject response) {
+        biometricResponse = response.toString();
+
+        height = JSH.getString(response, "heightInInches");
+        weight = JSH.getString(response, "weightInLbs");
+        a1c = JSH.getString(response, "A1C");
+
+        displayBiometrics(response);
+    }
+
+    /**
+     * Shows the failure message with a retry link in the getting-started panel and hides the list
+     * and the all-biometrics button. The results and risk ids of an earlier load are left as they
+     * are; only the screen changes.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+
+        String whose = isDependent ? "your dependent's" : "your";
+
+        showStartPanel(Html.fromHtml("<big>Biometrics Unavailable</big><br/><br/>"
+            + "We could not load " + whose + " biometric results right now.<br/><br/>"
+            + "<u>Tap here to try again</u>"));
+
+        NotifyHelper.hideLoading();
     }
 
     private void displayBiometrics(JSONObject response) {
@@ -187,9 +225,7 @@
         // The static risk list was just cleared, so ids from a previous load never survive; when
         // no row has a usable value, it stays empty.
         if (hasBiometrics(biometricsToDisplay)) {
-            start.setVisibility(View.GONE);
-            biometricsList.setVisibility(View.VISIBLE);
-            allBiometrics.setVisibility(View.VISIBLE);
+            showList();
 
             biometricsList.setLayoutManager(new LinearLayoutManager(context));
             BiometricsAdapter adapter = new BiometricsAdapter(getActivity(),
@@ -200,10 +236,6 @@
             // because it reads that field.
             saveRiskLevels();
         } else {
-            start.setVisibility(View.VISIBLE);
-            biometricsList.setVisibility(View.GONE);
-            allBiometrics.setVisibility(View.GONE);
-
             // Set Getting Started information
             String section1 = getString(R.string.getting_started_s1);
             String section2 = getString(R.string.getting_started_s2);
@@ -211,13 +243,34 @@
 
             // The three string resources are joined as HTML under a large heading, with blank
             // lines between them.
-            gettingStarted.setText(Html.fromHtml("<big>Getting Started</big><br/><br/>"
+            showStartPanel(Html.fromHtml("<big>Getting Started</big><br/><br/>"
                 + section1 + "<br/><br/>" + section2 + "<br/><br/>" + section3));
         }
 
         // Both branches end here, so the indicator shown by callBiometrics is hidden whether or
         // not rows were found.
         NotifyHelper.hideLoading();
+    }
+
+    /**
+     * Shows the list and the all-biometrics button in place of the getting-started panel.
+     */
+    private void showList() {
+        start.setVisibility(View.GONE);
+        biometricsList.setVisibility(View.VISIBLE);
+        allBiometrics.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the getting-started panel with the given text and hides the list and the
+     * all-biometrics button. Used both for a response without usable rows and for a failed load.
+     */
+    private void showStartPanel(CharSequence text) {
+        start.setVisibility(View.VISIBLE);
+        biometricsList.setVisibility(View.GONE);
+        allBiometrics.setVisibility(View.GONE);
+
+        gettingStarted.setText(text);
     }
 
     private Biometric[] getBiometricsToDisplay(JSONObject response) {
